When the background save of a document goes wrong, the outcome is misleading. A write that breaks off leaves a half-written file under the normal name. If the previous file cannot be removed, the new document is added after the old content. Some failures during conversion reach the callback as a plain end with no error, while others can be reported as an error twice, and success can be logged for a save that then fails. A failed save should be reported as an error exactly once, followed by the usual end, and should not leave an incomplete document behind.

The job of `run()` is small: clear the old file, convert the document, write the packet, tell the callback. The trouble is that success and failure are decided in several places that do not agree. An inner catch handles anything thrown while the packet is written, three outer catches handle `IOException`, `ImportException2` and `DataException`, and the finally calls `callback.end()` whatever happened. Anything that falls between those handlers, or passes through two of them, gives the callback a wrong picture.

The gap first. The conversion and the item count run outside the inner try, so a runtime exception there matches none of the outer catches. Suppose `getTable("DocItems")` returns null: `size()` throws a `NullPointerException`, no catch takes it, and the callback gets only `end()`. By then the old file has normally been deleted and no new one exists, yet the callback has heard nothing but a normal finish. With one handler for `Exception` around the whole sequence, the same input gives `endWithError` and then `end`.

The overlap is the opposite case. If `writePacket` throws, the inner catch reports the error, and then the inner finally closes the stream. If that close throws an `IOException` as well, the outer catch reports a second time. There is a related ordering slip: the INFO line is logged before the stream is closed, so a close that fails produces a success entry and an error for the same save. I want the close to finish before anything counts as saved, and the log line to come after it.

Next is what stays on disk. Say `writePacket` fails after 300 bytes have gone out. Today the error is reported and a 300-byte file remains under the real name, where whoever picks it up probably takes it for a document. The existing deletion up front is there so that a failed write leaves no old copy, and a truncated new copy is worse than that. After the change the 300-byte file is deleted before the callback hears of the error, so a callback that looks at the directory finds it already clean.

Append mode is the remaining fault. The result of `file.delete()` is ignored, and the stream relies on the file being freshly created. If the old file holds 1000 bytes and cannot be deleted but can still be written, a new document of 400 bytes yields 1400 bytes with the old content in front, and it is logged as a success. Opening the stream for overwriting gives exactly the 400 bytes. I prefer that to treating the failed deletion as an error, because the save can still succeed, and if the file is not writable either, opening it throws and goes down the error path.

I considered writing to a temporary file and renaming it at the end. That would protect the old copy too, but the code deliberately removes the old copy before it starts, and a rename brings its own platform-dependent failures and a second name in the directory. Keeping the direct write and cleaning up after it is the smaller step and respects that decision. I also considered only adding a `RuntimeException` catch next to the other three, but the double report would remain, and all the handlers say the same thing anyway.

The cleanup must not go too far. Once the stream is closed the document is complete, and if the log call after it throws, deleting a good file would be wrong. So a flag is set right after the close, and the handler removes the file only when that flag is still false. A throwing log call is still reported as an error, as it is today, with the file kept. If the cleanup deletion itself fails, the best I can do is log a warning with the path, so someone can remove the leftover by hand.

Some consequences are worth stating. The stack trace is now printed for conversion and file errors too, not only for packet errors, which helps because the callback message is the same for all of them. If both the write and the close throw, the close exception is the one printed; that loses some detail but the report stays single. An `Error` such as running out of memory still gets only `end()`, and I leave that alone. The constructor keeps its signature, so the code that creates the task needs no change, and `IOException` is no longer named, so its import goes.

Tests should pin the callback sequence: `end` alone on success, `endWithError` once and then `end` when the conversion throws a runtime exception, and the same when the packet write breaks off, with no file left in either case. A successful save over an existing longer file should contain only the new document. The undeletable file is harder to arrange portably, though a directory without write permission holding a writable file would probably do on a Unix system.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.logging.Level;
 
     /**
@@ -37,6 +36,10 @@
             this.logger = logger;
         }
 
+        /**
+         * Zapisuje dokument do pliku. Nieudany zapis jest zgłaszany do callbacka jako błąd
+         * dokładnie raz, a niekompletny plik jest usuwany. Zakończenie jest zgłaszane zawsze.
+         */
         @Override
         public void run()
         {
@@ -45,37 +48,47 @@
             if (file.exists())
                 file.delete();
 
+            // Set once the whole document is in the closed file; until then the file is incomplete.
+            boolean written = false;
+
             try {
                 FieldAccessor documentAccessor = exporter.serialize(document);
                 // Counted before writing only for the log line.
                 int itemCount = documentAccessor.getTable("DocItems").size(); // liczba pozycji dokumentu
                 file.createNewFile();
-                // Opened in append mode on a freshly created empty file, so the content matches a
-                // plain overwrite.
-                FileOutputStream outStream = new FileOutputStream(file, true);
+                // Opened for overwriting, so that the content of an old file that could not be
+                // removed does not stay in front of the new document.
+                FileOutputStream outStream = new FileOutputStream(file);
                 try {
                     UdrXmlConverter.writePacket(documentAccessor, UdrXmlConverter.createConverter(), outStream);
-                    logger.log(Level.INFO, "Remament|Zapis dokumentu zamrożenia| Nazwa pliku: " + exporter.basePath + fileName +
-                            ", ilość zamrożonych towarów: " + itemCount);
-                } catch (Exception e) {
-                    // Errors while writing the packet are printed and reported to the callback as
-                    // errors.
-                    e.printStackTrace();
-                    callback.endWithError(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.nie_udalo_sie_zapisac_dokumentu_do_pliku"));
                 } finally {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
+                    outStream.close();
                 }
-            } catch (IOException e) {
-                callback.endWithError(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.nie_udalo_sie_zapisac_dokumentu_do_pliku"));
-            } catch (ImportException2 tl) {
-                callback.endWithError(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.nie_udalo_sie_zapisac_dokumentu_do_pliku"));
-            } catch (DataException f) {
+                // Closing can fail too, so the save counts as successful only from here on.
+                written = true;
+                logger.log(Level.INFO, "Remament|Zapis dokumentu zamrożenia| Nazwa pliku: " + exporter.basePath + fileName +
+                        ", ilość zamrożonych towarów: " + itemCount);
+            } catch (Exception e) {
+                // The only place that reports a failure, so the callback gets one error per save.
+                e.printStackTrace();
+                if (!written)
+                    removeIncompleteFile(file);
                 callback.endWithError(EdiMessages.getInstance().getString("AEdiExporterImporterToFile.nie_udalo_sie_zapisac_dokumentu_do_pliku"));
             } finally {
                 // end is always called, after endWithError when one of the caught failures occurs.
                 callback.end();
             }
         }
+
+        /**
+         * Usuwa plik pozostały po nieudanym zapisie
+         * @param file plik, którego zapis się nie powiódł
+         */
+        private void removeIncompleteFile(File file)
+        {
+            if (file.exists() && !file.delete()) {
+                logger.log(Level.WARNING, "Remament|Zapis dokumentu zamrożenia| Nie udało się usunąć niekompletnego pliku: " +
+                        exporter.basePath + fileName);
+            }
+        }
     }
